The order list crashes or shows misleading text when an order arrives with incomplete fields. A city flight whose label has no comma, or no label at all, throws while the row is bound. So does a booking time of just "-", a passenger count higher than the number of names supplied, or a paid amount that is missing or not a number. A missing date or time shows up as "null", and a row with no passengers keeps the names of whatever order used it before. Each row should render what it can and leave the missing parts blank.

Every row of the order list is bound in convert, and several steps there assume the server text is well formed. For order type "2" the label is split on a comma and index 1 is read directly. A label such as "A" has only one piece, so ArrayIndexOutOfBoundsException is thrown. A null label throws a NullPointerException. Either way one bad order takes the whole list down, not just its own row.

The booking time for type "2" is already guarded with TextUtils.isEmpty before it is split on "-". That guard lets "-" through, though. Java's split drops trailing empty strings, so "-".split("-") gives an array of length zero, and reading index 0 throws as well. Past that, the date line joins bookDate and bookTime with string concatenation. A null date or time therefore prints the literal word "null". For type "1" and "3" rows bookTime is never touched, so a null time from the server shows as "null" there too.

The passenger summary trusts getPsgerNum to match getPsgerNames. With a count of 3 and names "A" only, split gives one element and index 1 throws. The same happens with a count of 2. The existing comment says a count of zero or less "leaves the text as it was". In a recycled list that means the previous order's passengers stay in the row, which is the stale-layout problem the visibility code elsewhere in this method is written to prevent.

Finally, the price comes from new BigDecimal(data.getPayedNum()). A null, empty or non-numeric amount throws during binding, with NumberFormatException or NullPointerException depending on the value.

I want a single small helper that returns the piece at a given index after splitting on a separator, and an empty string when the value is empty or has too few pieces. All the split-and-index sites can share it: the label's two sides, the time before "-", and the first two passenger names. Checking array lengths inline at each site would repeat the same guard four or five times and still be easy to get wrong on the next edit. Through the helper, "A,B" still yields "A" and "B" and "09:00-10:00" still yields "09:00". Well-formed data renders exactly as today.

For the passenger text I split through the helper once for the first name and once for the second. If the count says two or more but no second name exists, I show the first name alone. I do not invent an "A、等3人" form. The three existing shapes stay as they are. A count above 2 with names "A,B,C" and num 3 still gives "A、B等3人", 2 gives "A、B", and 1 gives the raw names string. The remaining case, a count of zero or less, now clears the text instead of keeping it, and I rewrite the comment to say so. A null name string is treated as empty, so a count of 1 with null names sets "" where it set null before. The TextView shows the same blank in both cases.

For the price I move the rounding into a helper that returns "" when the amount is missing, blank or unparseable. I do not know for certain whether getPayedNum returns a String or a number. The null/blank check therefore goes through an Object reference and toString, which compiles in both cases. I keep calling new BigDecimal(data.getPayedNum()) unchanged, so the parse and the half-up rounding to two decimals behave exactly as before for valid values, and I catch only NumberFormatException. A blank price seems more honest than a made-up "0.00" for a payment the app does not actually know.

For the date line I substitute "" for a null bookDate or bookTime. The three-space separator stays. A null date with time "09:00" therefore shows "   09:00" rather than "null   09:00".

Some examples. A type "2" order with label "Beijing" currently crashes on binding. Afterwards the start shows "Beijing" and the end is empty. A passenger count of 3 with names "A" and num 3 crashes today and will show "A". A row with count 0 reused after "A、B" currently keeps "A、B" and will show nothing. A paid amount of "abc" crashes today and will leave the price blank. A paid amount of 199.5 still shows "199.50".

A test should pin down the unchanged outputs ("A,B" labels, "09:00-10:00", "A、B等3人", "199.50") next to each malformed case. Those are a label with no comma, a null label, a time of "-", fewer names than the count, a count of 0 on a reused holder, null and "abc" paid amounts, and null date and time. I leave a null order type or status alone, since that is a separate question of what such a row should even look like.

@@ -72,17 +72,17 @@
             airNumLay.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
             // For type "2", the label holds start and end joined by a comma: "A,B" gives start "A"
-            // and end "B". A label without a comma throws ArrayIndexOutOfBoundsException at index
-            // 1.
-            shortStartPosition.setText(data.getOrderLabel().split(",")[0]);
-            shortEndPosition.setText(data.getOrderLabel().split(",")[1]);
+            // and end "B". A missing label, or one without a comma, leaves the missing side empty
+            // instead of throwing.
+            shortStartPosition.setText(splitPart(data.getOrderLabel(), ",", 0));
+            shortEndPosition.setText(splitPart(data.getOrderLabel(), ",", 1));
             airNum.setText(data.getProductName());
             peopleLayout.setVisibility(View.VISIBLE);
             countLayout.setVisibility(View.GONE);
             // Only the part before the first "-" is kept, so "09:00-10:00" shows as "09:00". Empty
-            // or null times skip the split.
+            // or null times skip the split, and a time made only of "-" becomes empty.
             if (!TextUtils.isEmpty(bookTime)) {
-                bookTime = bookTime.split("-")[0];
+                bookTime = splitPart(bookTime, "-", 0);
             }
         } else if (data.getOrderType().equals("3")) {
             icon.setImageResource(R.drawable.fly_experience);
@@ -97,7 +97,8 @@
             // The count is concatenated with "" so that text, not a number, is passed to setText.
             holder.setText(R.id.order_fly_experience_num, data.getNum() + "");
         }
-        date.setText(bookDate + "   " + bookTime);
+        // A missing date or time is shown as empty rather than as the word "null".
+        date.setText((bookDate == null ? "" : bookDate) + "   " + (bookTime == null ? "" : bookTime));
         state.setText(data.getOrderStatusDesc());
 
         // The second button and the button row are made visible before the switch. Without this
@@ -156,17 +157,49 @@
         }
         // With more than two passengers, the first two names are joined by "、" and followed by a
         // count taken from getNum rather than getPsgerNum. Names "A,B,C" with num 3 give "A、B等3人".
-        // A passenger count of zero or less leaves the text as it was.
-        if (data.getPsgerNum() > 2) {
-            people.setText(data.getPsgerNames().split(",")[0] + "、" + data.getPsgerNames().split(",")[1] + "等" + data.getNum() + "人");
+        // When fewer than two names arrive for a count of two or more, only the first name is
+        // shown. A passenger count of zero or less clears the text, so a reused row does not keep
+        // another order's passengers.
+        String psgerNames = data.getPsgerNames() == null ? "" : data.getPsgerNames();
+        String firstName = splitPart(psgerNames, ",", 0);
+        String secondName = splitPart(psgerNames, ",", 1);
+        if (data.getPsgerNum() >= 2 && TextUtils.isEmpty(secondName)) {
+            people.setText(firstName);
+        } else if (data.getPsgerNum() > 2) {
+            people.setText(firstName + "、" + secondName + "等" + data.getNum() + "人");
         } else if (data.getPsgerNum() == 2) {
-            people.setText(data.getPsgerNames().split(",")[0] + "、" + data.getPsgerNames().split(",")[1]);
+            people.setText(firstName + "、" + secondName);
         } else if (data.getPsgerNum() == 1) {
-            people.setText(data.getPsgerNames());
-        }
-        // The paid amount is rounded half-up to two decimals, so 199.5 shows as "199.50".
-        BigDecimal totalPrice = new BigDecimal(data.getPayedNum());
-        price.setText(totalPrice.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            people.setText(psgerNames);
+        } else {
+            people.setText("");
+        }
+        // The paid amount is rounded half-up to two decimals, so 199.5 shows as "199.50". A missing,
+        // empty or non-numeric amount leaves the price blank instead of throwing.
+        price.setText(formatPayedNum(data));
+    }
+
+    // Returns the piece at index after splitting value on separator, or "" when value is empty or
+    // has fewer pieces, so malformed order text cannot throw ArrayIndexOutOfBoundsException.
+    private static String splitPart(String value, String separator, int index) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] parts = value.split(separator);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static String formatPayedNum(OrderItemBean data) {
+        Object payedNum = data.getPayedNum();
+        if (payedNum == null || TextUtils.isEmpty(payedNum.toString().trim())) {
+            return "";
+        }
+        try {
+            BigDecimal totalPrice = new BigDecimal(data.getPayedNum());
+            return totalPrice.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
